A service method declared to return Void, or a generic type whose type arguments are all Void such as List<Void>, passes the return type check although it can give the caller nothing. Reject these with an IllegalArgumentException that names the return type, so the mistaken declaration surfaces when the method is parsed.

The check compares the generic return type with Void.TYPE only, and its comment gives the reason: a method with no return value leaves the caller nothing to receive. That reason holds just as well for java.lang.Void, whose only possible value is null, but Void.class is a different object from Void.TYPE, so the comparison is false and parsing goes on to the parameter annotations. A generic type filled only with Void slips through the same way, and the mistake probably shows up later as a null or empty result that is hard to trace.

I keep the primitive check and its message exactly as they are and put a second check right after it. Widening the first condition would be shorter, but "cannot return void" is misleading for a List<Void>, and the printed Method shows only the erased java.util.List. So the new message ends with the generic return type itself.

For wrapped types I look through the type arguments recursively and reject only when every one of them holds no value. Map<String, Void> still has useful keys, so it stays accepted. A class nested in a generic one can be a ParameterizedType with an empty argument array, and that must not count as "all Void", hence the length test at the end. The cost is that a custom wrapper with fields of its own, declared with Void as its only argument, is refused too; I accept that because the declared config type is still Void. Arrays of Void are left alone.

Today a method returning Void or List<Void> passes this point; afterwards both throw IllegalArgumentException, the latter with a message ending in java.util.List<java.lang.Void>. CloudConfigCtrl sends its methods through this parsing in loadServiceMethod, so the exception reaches that code. A test should pin down Void, List<Void> and a nested List<List<Void>> as rejected, List<String> and Map<String, Void> as passing this check, and primitive void keeping its current text.

@@ -8,6 +8,7 @@
 import h.e0.d.n;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
@@ -47,12 +48,34 @@
             if (returnType == Void.TYPE) {
                 throw new IllegalArgumentException(method + " : Service methods cannot return void.");
             }
+            // The same goes for Void, whose only value is null, also when it is wrapped.
+            if (holdsNoValue(returnType)) {
+                throw new IllegalArgumentException(
+                    method + " : Service methods cannot return a type that holds no value: " + returnType);
+            }
 
             // Parameter annotations are parsed before the invoker is built, and errors found there
             // propagate to the caller.
             MethodParams methodParams = MethodParams.Companion.parseAnnotations(cloudConfigCtrl, method);
             ServiceMethodInvoker.Companion companion = ServiceMethodInvoker.Companion;
             return companion.parseAnnotations(cloudConfigCtrl, method, methodParams);
+        }
+
+        /**
+         * Whether a type is Void, or a generic type with only such arguments.
+         */
+        private static boolean holdsNoValue(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return type == Void.class;
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (Type argument : arguments) {
+                if (!holdsNoValue(argument)) {
+                    return false;
+                }
+            }
+            // A class nested in a generic one can have no arguments of its own.
+            return arguments.length > 0;
         }
 
         /**
